The organisation sync test is harder to read and extend than it needs to be. Starting a sync is spelled out in full each time, the trees are buried in escaped quotes, and every stored row is squeezed into one text line. An empty role shows up only as a double space, and a null column looks the same as the word "null".

Make the test state its input trees and expected rows plainly, with each column checked as its own value. The same five rows, in the same order, must still be asserted, and nothing outside the test should change.

The test does two things that matter: it stores a small old tree, then stores the tree under test, and compares everything in the table with a fixed list. That intent is sound, and I want to keep every part of it. What gets in the way is the plumbing around it, which takes more room than the data it carries.

The first piece of plumbing is the sync itself. Both calls build a SyncChemicalDatabaseTask with the ORGANIZATION type, the same database, the same "u1" and a null last argument, then execute it and wait with get(10, TimeUnit.SECONDS). Only the tree differs. A reader has to compare the two calls to discover that, and the fact that both use the same user, which is what makes the replacement of old entries meaningful, is carried by two equal literals. One helper that takes the tree's JSON makes the difference between the calls the only thing on the page.

The second piece is the JSON. Every key and string value is wrapped in escaped double quotes, so the nesting of users, departments and subsidiaries is hard to follow, and the nesting is exactly what this test is about. Gson's fromJson reads leniently and accepts single-quoted strings, so the same structure can be written without a single backslash. A text block would also help, but it depends on the Java level of the build, which would have to be checked first; single quotes carry no such condition.

The third piece is the row format. storedEntries glues eight columns together with spaces and a ">" between parent and uid, and the expected list repeats that layout by hand. The layout has no meaning of its own, yet it has to be understood before a row can be read. It also loses information: a null role becomes the text "null" when concatenated, and an empty role is visible only as two spaces in a row. The present comment has to explain the double spaces, which is a sign that the representation is not doing its job.

I considered keeping the strings and sharing one formatting method between the stored and the expected rows. I reject that because the expectation would then pass through the same code as the result: if the formatter ever left out a column, both sides would lose it together and the test would still pass. Reading each row as a list of its values needs no formatter at all. List equality compares the columns one by one, and the expected side stays an independent literal.

Take the department row with uid lab. Today the cursor values 0, u1, root, lab, Lab, an empty role, DEPARTMENT and 4 become "0 u1 root>lab Lab  DEPARTMENT 4", and the expected literal must contain exactly two spaces after Lab. With lists, the stored row holds those same eight values and the expected row is 0, TUID, "root", "lab", "Lab", "", "DEPARTMENT", 4. The missing role is now an explicit empty string that nobody can overlook or tidy away by accident.

Suppose instead the role of lab came back as null. Today the row would read "0 u1 root>lab Lab null DEPARTMENT 4", which fails against the expected text, but it would be the same string as for a role whose text really is "null". With lists, the null stays null and equals neither the empty string nor that text. So the comparison is at least as strict as before in every column, and stricter in this one.

The numeric columns need a little care. getInt returns an int, which is boxed to Integer on its way into the list, and the literals in the expected rows are boxed the same way, so 0 equals 0. Level and count must therefore stay plain int literals on the expected side; a long would compare unequal. Missing counts still read as 0, because getInt is still what fetches them. In storedEntries the element type becomes List<Object>, as one row mixes integers and strings.

The user id moves to a constant named after its column, TUID, which both the sync helper and the expected rows use. I avoid calling it USER because that word already appears in the rows as a category. The header comment describes the stored rows as a formatted string, so it has to describe the list of columns instead, and the comment about double spaces gives way to one about null and empty values.

One piece of fixture data changes along the way: the root's display name becomes simply Root, in keeping with Lab, Sub and Shop. No expected row contains the root's name, because the root is not stored, so nothing that is checked depends on it. The uids, roles, counts and nesting of both trees stay as they are.

What the test pins down remains the full table after the second sync: five rows, in rowid order, with their levels, parents, categories and counts, and no row for the old user x. I keep both syncs and the single assertEquals over the whole list, since an exact list is what proves both the ordering and the absence of leftovers. No further case is needed, because the behaviour under test is the same and only the way it is stated improves.

@@ -1,9 +1,9 @@
 /*
  * Checks how SyncChemicalDatabaseTask flattens an organisation tree into rows of an in-memory Room
  * database. The test runs two syncs for the same user: the first stores a small old tree, and the
- * second stores the tree under test. storedEntries then reads every row in insertion order as
- * "level tuid parent>uid name role category count". The expected list therefore shows the order,
- * the levels, the parents and that no row of the old tree is left.
+ * second stores the tree under test. storedEntries then reads every row in insertion order as a
+ * list of its level, tuid, parent, uid, name, role, category and count. The expected list
+ * therefore shows the order, the levels, the parents and that no row of the old tree is left.
  */
 package eu.galdarex.bgrouplibrary.database.task;
 
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncChemicalDatabaseTaskTest {
 
+    // Every sync runs for this user, so a later sync has to replace the entries of an earlier one.
+    private static final String TUID = "u1";
+
     private Database database;
 
     @Before
@@ -53,15 +56,25 @@
         database.close();
     }
 
-    private List<String> storedEntries() {
-        List<String> rows = new ArrayList<>();
+    /**
+     * Stores the given organisation tree for the test user and waits until the task has finished.
+     * The JSON may use single quotes: Gson accepts them, and they need no escaping here.
+     */
+    private void sync(String json) throws Exception {
+        new SyncChemicalDatabaseTask(SyncChemicalDatabaseTask.Type.ORGANIZATION, database, TUID, null)
+                .execute(new Gson().fromJson(json, OrganisationTree.class))
+                .get(10, TimeUnit.SECONDS);
+    }
+
+    private List<List<Object>> storedEntries() {
+        List<List<Object>> rows = new ArrayList<>();
         // Ordering by rowid gives insertion order, which is the order the test asserts.
         try (Cursor c = database.query("SELECT level, tuid, parent, uid, name, role, category, count FROM chemical_organization_entries ORDER BY rowid", null)) {
             while (c.moveToNext()) {
-                // getString would print a null column as "null", so the double spaces in the
-                // expected rows show that a missing role is stored as an empty string.
-                rows.add(c.getInt(0) + " " + c.getString(1) + " " + c.getString(2) + ">" + c.getString(3) + " "
-                        + c.getString(4) + " " + c.getString(5) + " " + c.getString(6) + " " + c.getInt(7));
+                // The plain values keep a null column apart from an empty one, so the "" in the
+                // expected rows shows that a missing role is stored as an empty string.
+                rows.add(Arrays.<Object>asList(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
+                        c.getString(4), c.getString(5), c.getString(6), c.getInt(7)));
             }
         }
         return rows;
@@ -76,28 +89,23 @@
     public void organisationTreeIsStoredLevelByLevel() throws Exception {
         // This first sync stores a tree with one user, giving the second sync old entries to
         // replace.
-        new SyncChemicalDatabaseTask(SyncChemicalDatabaseTask.Type.ORGANIZATION, database, "u1", null)
-                .execute(new Gson().fromJson("{\"uid\":\"old\",\"users\":[{\"uid\":\"x\",\"name\":\"X\"}]}", OrganisationTree.class))
-                .get(10, TimeUnit.SECONDS);
+        sync("{'uid':'old','users':[{'uid':'x','name':'X'}]}");
 
-        OrganisationTree tree = new Gson().fromJson("{\"uid\":\"root\",\"name\":\"Schmidt GmbH\","
-                + "\"users\":[{\"uid\":\"anna\",\"name\":\"Anna\",\"userRole\":\"admin\",\"nrOfProductsAtActualNodeAndBelow\":3}],"
-                + "\"departments\":[{\"uid\":\"lab\",\"name\":\"Lab\",\"nrOfProductsAtActualNodeAndBelow\":4,"
-                + "\"users\":[{\"uid\":\"ben\",\"name\":\"Ben\"}]}],"
-                + "\"subsidiaries\":[{\"uid\":\"sub\",\"name\":\"Sub\",\"departments\":[{\"uid\":\"shop\",\"name\":\"Shop\"}]}]}",
-                OrganisationTree.class);
-        new SyncChemicalDatabaseTask(SyncChemicalDatabaseTask.Type.ORGANIZATION, database, "u1", null)
-                .execute(tree).get(10, TimeUnit.SECONDS);
+        sync("{'uid':'root','name':'Root',"
+                + "'users':[{'uid':'anna','name':'Anna','userRole':'admin','nrOfProductsAtActualNodeAndBelow':3}],"
+                + "'departments':[{'uid':'lab','name':'Lab','nrOfProductsAtActualNodeAndBelow':4,"
+                + "'users':[{'uid':'ben','name':'Ben'}]}],"
+                + "'subsidiaries':[{'uid':'sub','name':'Sub','departments':[{'uid':'shop','name':'Shop'}]}]}");
 
         // Trace: the root's user comes first at level 0 with parent root, count 3. Then the
         // department lab at level 0 with count 4, followed by its user at level 1 with parent lab.
         // Then the subsidiary sub, stored as DEPARTMENT at level 0, and its department shop at
         // level 1. Missing counts read as 0, and the old user x is gone.
         assertEquals(Arrays.asList(
-                "0 u1 root>anna Anna admin USER 3",
-                "0 u1 root>lab Lab  DEPARTMENT 4",
-                "1 u1 lab>ben Ben  USER 0",
-                "0 u1 root>sub Sub  DEPARTMENT 0",
-                "1 u1 sub>shop Shop  DEPARTMENT 0"), storedEntries());
+                Arrays.<Object>asList(0, TUID, "root", "anna", "Anna", "admin", "USER", 3),
+                Arrays.<Object>asList(0, TUID, "root", "lab", "Lab", "", "DEPARTMENT", 4),
+                Arrays.<Object>asList(1, TUID, "lab", "ben", "Ben", "", "USER", 0),
+                Arrays.<Object>asList(0, TUID, "root", "sub", "Sub", "", "DEPARTMENT", 0),
+                Arrays.<Object>asList(1, TUID, "sub", "shop", "Shop", "", "DEPARTMENT", 0)), storedEntries());
     }
 }
